The rule that decides whether the team day view reloads after a new day is chosen sits in the middle of the coroutine body, behind the binding check and the date view update. Its bounds cannot be checked without a fragment whose view is bound and the global settings, and an off-by-one there would show stale data or reload needlessly. The rule should be checkable from date ranges alone, and the body should read as clear steps. What users see must stay the same: same order, same inclusive bounds, same handling of a missing value.

The body of invokeSuspend does three jobs in one run of statements. It unpacks the emitted value, puts the day in the date view, and then compares the day with the range from SettingsRepository to decide on a reload. The first two are plumbing that can hardly go wrong quietly. The third is a real rule with two boundaries, and it is the part a small slip would damage without anyone noticing at once.

The cause of the awkwardness is where that rule lives. To reach the comparison, execution has to get past Checks.checkNotNull on the binding and a setDate call on the date view, and then read the singleton SettingsRepository. A test that only wants to know whether the last day of a range counts as inside therefore needs a bound view and global state. The explanation of the inclusive bounds is also tucked inside the if block, after the condition it describes.

I want the comparison in a static method, liesOutside, which takes the chosen DateRangeType and the loaded one and returns a boolean. It touches neither the fragment nor the settings. Package visibility is enough, since a test can sit in the same package and nothing outside needs the rule. The remaining work splits into showDay and reloadIfOutside, both private, so invokeSuspend is left with unpacking the value and calling the two in order.

One alternative is to hand the handler a source for the loaded range through its constructor. That would replace the singleton in a test, but the binding check would still stand in front of the comparison, so the test would still need a bound fragment. It would also widen the constructors for no gain in the app. Another is to pass three bare dates to the rule, but getDay, getStart and getEnd already come from DateRangeType, and two parameters of that type are harder to mix up than three dates in a row.

Take a loaded range of the 1st to the 7th. With the 7th chosen, the present condition compares the day with the start, which is not below zero, and then with the end, which gives zero and so is not above zero. No reload happens. Under the new code liesOutside passes the first test, returns false from the second, and reloadIfOutside does nothing. With the 8th chosen, the comparison with the end is above zero in both forms, and reload is called once.

The lower side behaves alike. The 1st compared with the start gives zero, so it counts as inside, and the day before the 1st is below zero, so it reloads without looking at the end at all. If a range ever had its start after its end, every day would be outside both now and afterwards. I do not want to add a special case for that, because it would be a new result hidden in a change that promises none.

Order matters here, and I keep it. Today the date view receives the new day first, and the loaded range is read only after that. Setting the date might have effects of its own, which I would have to check before moving anything, so reloadIfOutside reads SettingsRepository itself, after showDay has returned. A null value still skips everything and returns Unit, and the failure check on the resumed result still comes before the value is even looked at.

The collector hands the handler to collectLatest on dateRangeState, constructed with just the fragment. That use needs nothing different: the constructors stay as they are and the new methods are not public. The class comment should say which method owns which step, and the note about inclusive bounds should move to the rule it explains, since leaving it beside the reload call would separate it from the comparison.

A test should pin liesOutside at five points for one range: the day before the start, the start, a day in the middle, the end, and the day after the end, expecting true only for the first and last. It is also worth one case where the chosen value's own start and end differ from the loaded ones, to fix that only its day counts. How easily a DateRangeType can be built in a plain unit test still has to be checked, but it is surely less work than binding the view. The two private steps stay thin enough that I would leave them to whatever covers the fragment as a whole.

@@ -4,6 +4,10 @@
  * SettingsRepository. create builds a fresh instance for the same fragment holding the emitted
  * value, and invoke runs that copy's body with Unit, so each emission is handled by its own
  * instance.
+ *
+ * invokeSuspend only unpacks the emitted value. showDay updates the date view, reloadIfOutside
+ * reloads the fragment when needed, and liesOutside holds the rule for when that is, using nothing
+ * but the two ranges it is given.
  */
 package app.team.dayview;
 
@@ -38,6 +42,20 @@
         this.fragment = teamDayViewFragment;
     }
 
+    /**
+     * Tells whether the day of chosen falls before the start or after the end of loaded. Only the
+     * day of chosen counts, not its own start and end.
+     *
+     * Both bounds are inclusive. For example, with a range of the 1st to the 7th, choosing the 7th
+     * keeps the loaded data and choosing the 8th reloads it.
+     */
+    static boolean liesOutside(DateRangeType chosen, DateRangeType loaded) {
+        if (chosen.getDay().compareTo(loaded.getStart()) < 0) {
+            return true;
+        }
+        return chosen.getDay().compareTo(loaded.getEnd()) > 0;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         DateRangeChangeHandler handler = new DateRangeChangeHandler(this.fragment, continuation);
@@ -57,24 +75,29 @@
         // If the resumed result is a failure it is rethrown before anything else runs.
         ComposeUtils.throwOnFailure(result);
         DateRangeType dateRangeType = (DateRangeType) this.dateRange;
-        Unit unit = Unit.INSTANCE;
-        if (dateRangeType == null) {
-            return unit;
+        if (dateRangeType != null) {
+            // The date view gets the new day before the loaded range is read.
+            showDay(dateRangeType);
+            reloadIfOutside(dateRangeType);
         }
-        TeamDayViewFragment teamDayViewFragment = this.fragment;
-        FragmentTeamDayViewBinding viewBinding = teamDayViewFragment.binding;
+        return Unit.INSTANCE;
+    }
+
+    /** Puts the chosen day in the date view. */
+    private void showDay(DateRangeType dateRangeType) {
+        FragmentTeamDayViewBinding viewBinding = this.fragment.binding;
         // The binding is checked before use, so the handler has to run while the fragment's view
         // is bound.
         Checks.checkNotNull(viewBinding);
         DayViewState dayViewDate = new DayViewState(dateRangeType.getDay());
         viewBinding.dateView.setDate(dayViewDate);
+    }
+
+    /** Reloads the fragment only when the chosen day lies outside the loaded range. */
+    private void reloadIfOutside(DateRangeType dateRangeType) {
         DateRangeType selectedDateRange = SettingsRepository.INSTANCE.getDateRange();
-        // Data is reloaded only when the new day lies outside the loaded range.
-        if (dateRangeType.getDay().compareTo(selectedDateRange.getStart()) < 0 || dateRangeType.getDay().compareTo(selectedDateRange.getEnd()) > 0) {
-            // Both bounds are inclusive. For example, with a range of the 1st to the 7th, choosing
-            // the 7th keeps the loaded data and choosing the 8th reloads it.
-            teamDayViewFragment.reload();
+        if (liesOutside(dateRangeType, selectedDateRange)) {
+            this.fragment.reload();
         }
-        return unit;
     }
 }
